After someone picks an existing video for their resume, the feedback is poor. Any video outside the 10 to 60 second limit gets one fixed text that never says how long the video is or whether it is too short or too long. A video whose length cannot be read gets that same misleading text. If a confirmed pick yields no usable path, nothing happens at all. Each case should get its own message, with the measured length in seconds where there is one. Accepted videos, the limits and a cancelled pick should behave as today.

The weak spot is what happens after the picker returns. The code in onActivityResult goes ahead only if the result code is RESULT_OK, the intent is not null and the first path is neither null nor empty. It then measures the duration and either opens the upload screen or shows a dialog. Everything the user learns about a rejected video comes from that one dialog, and its text is fixed.

That text states the limit of 10 to 60 seconds and asks the user to adjust the length. It does not mention the length that was just measured, although the value sits in a local variable right beside it. Someone with a clip of nearly ten seconds and someone with a five minute recording read the same sentence, and neither learns which way to adjust or by how much.

Two other outcomes are worse. If the pick is confirmed but there is no intent or no usable path, the nested conditions fall through and nothing appears, so the tap on the picker's confirm button seems to have been lost. And if the duration comes back as zero, the first comparison is true and the user is told to change the length of a file whose length was never known. I have not confirmed what VideoDurationReader returns when it fails; it is probably zero or a negative number, and that should be checked before relying on it.

So I want four distinct messages: no video obtained, length unreadable, too short, and too long. The last two should carry the measured length and still state the limit. A cancelled pick stays silent, because backing out is a deliberate act and a dialog there would only be a nuisance.

The simplest option would be to build a longer string in place, inside the existing branch. I decide against it. The handling already sits inside two anonymous classes and several nested conditions, and three more outcomes would make it very hard to follow. I would rather let the callback check the result code and pass the intent to a method of the dialog class, where each bad case can show its message and return early.

I split the rest by responsibility. One method takes the intent and decides what happens. Another turns a duration into a problem text, or null if the video is acceptable. A small one shows a text in the single button dialog with the same builder calls and the same button label as now. The duration method needs neither the activity nor a view, so it can be static, and all the boundary reasoning ends up in one place.

Rounding needs some care. A video of 60001 milliseconds is over the limit, but plain integer division would report it as 60 seconds, which is exactly what the message says is allowed. So a video that is too long has its length rounded up, and one that is too short has it rounded down. The reported number can then never fall inside the accepted range. A clip of under a second would round down to zero, which reads oddly, so I use one second as the lowest figure; the text says the length is approximate anyway.

Take a reading of 9999. Today it is below 10 * 1000, so the user sees only the general sentence about 10 to 60 seconds. With the new code the reading is above zero and below the minimum, 9999 / 1000 gives 9, and the message says the video is about 9 seconds and too short, followed by the same sentence about the limit. A reading of 60001 also gets the general sentence today; the new code computes (60001 + 999) / 1000, which is 61, and says that it is too long.

At the edges, 10000 and 60000 are both accepted at present, since the comparisons are strict, and I keep them strict. For those readings the problem text is null, and the upload screen opens with the same path and the same 2, followed by the same upload event. A reading of 0 moves from the limit sentence to the message about an unreadable length. It was rejected before and is still rejected, so the set of videos that reach the upload screen does not change.

The limits now matter both to the comparisons and to the wording, so I give them names and derive the seconds in the text from them. Otherwise a later change to a limit could leave the dialog quoting the old one. For the formatting I pass a fixed Chinese locale, because the sentence is Chinese whatever the device language is, and the digits should match it. That calls for an import of Locale.

The null intent needs handling in the new method as well. Matisse.obtainPathResult is only called today once the intent is known not to be null, and I keep that order, leaving the path null otherwise. A missing intent, a null first path and an empty one then all meet in a single check with a single message. From the user's side they are the same event: a video was confirmed and none arrived.

Callers are not affected by any of this. The resume screens construct the dialog with an activity and call show(), and both keep their signatures. The new methods are private. The description at the top of the file says that the callback either opens the upload screen or shows a dialog about the length limit, which stops being the whole truth, so it has to be reworded too.

A test should pin down the duration readings at 0, 1, 9999, 10000, 60000 and 60001: unreadable, too short at 1 second, too short at 9 seconds, accepted, accepted, and too long at 61 seconds. Since the method is private, that probably means going through the picker callback with a stubbed duration. It is also worth checking that a confirmed result with a null intent shows the message about the missing video, and that a cancelled result shows nothing.

@@ -4,7 +4,8 @@
  * option dismisses it and logs an analytics event whose "p" value tells which option was chosen (1
  * for the template, 2 for the file). The file option gives the photo picker a result callback.
  * That callback reads the first returned path, measures the video's duration, and then either
- * opens the upload screen or shows a dialog about the length limit.
+ * opens the upload screen or shows a dialog saying what is wrong: no video was obtained, its length
+ * cannot be read, or it is too short or too long.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.dialog;
 
@@ -29,8 +30,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadChoiceDialog implements View.OnClickListener {
+    // Accepted length of a video resume, both ends included.
+    private static final long MIN_DURATION_MS = 10 * 1000;
+    private static final long MAX_DURATION_MS = 60 * 1000;
+
     private final BaseActivity activity;
     /**
      * Set only by show(), so it stays null when show() was never called or returned early, and
@@ -76,36 +82,9 @@
                 PhotoPicker.pickVideoWithCallback(activity, new ActivityResultHelper.ResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // A cancelled pick, a non-OK result or a null intent falls through with no
-                        // message to the user.
+                        // A cancelled pick or other non-OK result gets no message.
                         if (resultCode == Activity.RESULT_OK) {
-                            if (data != null) {
-                                List<String> list = Matisse.obtainPathResult(data);
-                                // Only the first selected path is used, and LList.getElement
-                                // supplies the element at index 0 of the picked list.
-                                String path = LList.getElement(list, 0);
-                                // A null or empty path is dropped silently, so no File is built
-                                // from it.
-                                boolean canProcess = path != null && !"".equals(path);
-                                if (canProcess) {
-                                    File file = new File(path);
-                                    long duration = VideoDurationReader.getDuration(activity, file);
-                                    // only videos of 10 to 60 seconds are accepted
-                                    if (duration < 10 * 1000 || duration > 60 * 1000) {
-                                        new DialogUtils.DialogBuilder(activity).setSingleButton()
-                                            .setDesc("视频简历时长限制在10~60秒内，请调整时长之后再尝试吧~")
-                                            .setSingleButtonText("我知道了")
-                                            .build().show();
-                                    } else {
-                                        // Reached only for readings from 10000 to 60000 inclusive.
-                                        // For example, 60000 is uploaded, while 60001 or 9999
-                                        // shows the limit dialog instead. The 2 is passed to
-                                        // AnnexResumeNavigator.openUpload with the path.
-                                        AnnexResumeNavigator.openUpload(activity, path, 2);
-                                        AnalyticsTracker.create().setAction("lifecycle-resume-video-upload").putInt("p", 2).send();
-                                    }
-                                }
-                            }
+                            handlePickedVideo(data);
                         }
                     }
                 });
@@ -125,6 +104,29 @@
         dialog.show();
     }
 
+    /**
+     * Opens the upload screen for an acceptable video and tells the user what is wrong otherwise.
+     */
+    private void handlePickedVideo(Intent data) {
+        String path = null;
+        if (data != null) {
+            List<String> list = Matisse.obtainPathResult(data);
+            // Only the first selected path is used.
+            path = LList.getElement(list, 0);
+        }
+        if (path == null || "".equals(path)) {
+            showHint("没有获取到所选的视频，请重新选择~");
+            return;
+        }
+        String problem = describeDurationProblem(VideoDurationReader.getDuration(activity, new File(path)));
+        if (problem != null) {
+            showHint(problem);
+            return;
+        }
+        AnnexResumeNavigator.openUpload(activity, path, 2);
+        AnalyticsTracker.create().setAction("lifecycle-resume-video-upload").putInt("p", 2).send();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -139,4 +141,33 @@
     private void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Returns the text explaining why a video of this length is refused, or null when it is accepted.
+     */
+    private static String describeDurationProblem(long duration) {
+        if (duration <= 0) {
+            return "无法读取该视频的时长，请换一个视频再尝试吧~";
+        }
+        // Rounded away from the accepted range, so 9999 reads as 9 seconds and 60001 as 61.
+        if (duration < MIN_DURATION_MS) {
+            return formatLimitHint(Math.max(1, duration / 1000), "时长太短");
+        }
+        if (duration > MAX_DURATION_MS) {
+            return formatLimitHint((duration + 999) / 1000, "时长太长");
+        }
+        return null;
+    }
+
+    private static String formatLimitHint(long seconds, String verdict) {
+        return String.format(Locale.CHINA, "当前视频约%d秒，%s。视频简历时长限制在%d~%d秒内，请调整时长之后再尝试吧~",
+            seconds, verdict, MIN_DURATION_MS / 1000, MAX_DURATION_MS / 1000);
+    }
+
+    private void showHint(String desc) {
+        new DialogUtils.DialogBuilder(activity).setSingleButton()
+            .setDesc(desc)
+            .setSingleButtonText("我知道了")
+            .build().show();
+    }
 }
